A single unreadable entry in the unit rankings hides every unit after it. If one score is not a number, or one received or resolved count is not an integer, the score and reply rankings stop there, both on the home page and in the full ranking lists. Users then see a short ranking that looks complete. We want only the unreadable entry left out, with all other units still listed in the same order and with the same idx as now. Rankings whose entries are all readable must come out exactly as they do today.

The ranking parsers are brittle in one particular way. Each of the four loops builds a bean per entry and converts text to a number on the way: the score goes through Float.parseFloat, and the two counts go through Integer.parseInt. Nothing inside the loop body handles a failed conversion, so a bad value leaves the loop altogether. In the flat parsers the catch that receives it sits right after the loop. The home parsers probably do the same one level further out, since the class comment says that every method catches its own exceptions.

The effect is out of proportion to the cause. One unit with a blank or textual score takes all the units behind it off the list, and in the home variant that also means every later group, because the exception passes through both loops. The beans already added are still returned, so the caller receives a plausible shorter list and has no sign that something is missing. For a ranking that is worse than an empty screen, because a reader takes a unit's absence to mean something.

Take a flat score response with three entries whose scores are "9", "--" and "8". Under the present lines the first entry gives a bean with score 4.5f and idx 1. The second throws NumberFormatException before list.add is reached, and the third is never looked at, so the result is one bean. What I want is two beans: the first unchanged, and the third entry with score 4.0f and idx 3.

The reply ranking behaves the same way with stricter input. Given two entries, the first with create_count "12" and finish_count "1.5" and the second with "7" and "7", the present code returns an empty list, because Integer.parseInt refuses the decimal in the very first entry. Afterwards the list should hold one bean, for the second entry, with received 7, resolved 7 and, in the flat parser, idx 2.

So the failure has to be contained at the level of one entry. The most direct way is a try inside each of the four loops, but that repeats the same handler four times around bodies that are already near copies of each other. The home and flat score loops read the same three keys, halve the score the same way and set the same five properties. The reply loops are paired in the same fashion. Adding a nested handler to each would deepen the duplication exactly where the rule about bad entries needs to be identical.

I prefer to give each ranking kind one private method that turns a single array position into a bean, or into null when that position cannot be read. getRankScoreBean and getRankReplyBean take the array, the position and the idx to assign. The loops are left with deciding the idx and adding whatever is not null. The home page and the full list then cannot drift apart on what counts as readable, which matters because the home fragment and the ranking activity both show the same kinds of data.

The idx has to be a parameter because it is the one real difference between the variants. In the home loops it follows the outer group index, i + 1, so entries of one group share a value. In the flat loops it is the entry's own position plus one. Computing it inside the shared method from the position would silently change the home result, so the caller passes it in and the comment about the shared group idx stays next to the call.

There is a choice to make about idx when an entry is skipped in a flat list. Renumbering would give consecutive values, but it would also move units up to a place the service did not give them. Keeping the original position means the third entry keeps 3 even when the second is missing. I take the second option: the units that were readable before keep their idx, and the gap is honest about the response. A screen that used idx to index into the list could be surprised by a gap, and that still has to be checked in the adapters.

The array access belongs inside the protected part as well. getJSONObject throws JSONException when the element at that position is not an object, and such an element is just as unreadable as a bad number. That is why the new methods receive the array and a position and not an already extracted object; otherwise a stray null or string in the array would still end the loop in the caller.

Returning null for an unreadable entry could look awkward, but the alternatives are worse. A bean with a zero score would present a parsing failure as a real rating, and zero received and resolved counts would do the same to the reply ranking. The methods are private, both kinds of caller check for null before adding, and no null ever gets into a returned list. The stack trace is still printed for each skipped entry, in line with how the flat parsers report failures now.

I deliberately keep the scope to single entries. In the home parsers the nested "score" or "reply_data" array is fetched before the inner loop, and a group without it is a different sort of problem: the layout itself is wrong, not one value. That fetch keeps its present behaviour. In the same way a flat response without the array still produces the empty list it does today, because the getJSONArray call comes before the loop and is untouched.

For well-formed data nothing moves. The same keys are read, the score is multiplied by the same 0.5f, the counts are parsed with the same method, and the flag stays true for scores and false for replies. The public signatures and return types stay as they are, so the fragment and the ranking activity compile and receive equal lists for any response whose entries all parse. The one thing a caller can notice is a longer list where a bad entry used to cut it off.

Some comments become false and need mending. The description of the flat reply parser says the list stops at an entry whose counts are not integers, and the comments beside the conversions say that parsing ends with the beans built so far. The home score description promises one bean per score entry, which now holds only for readable ones. The class comment mentions shortened lists in general, so it deserves a sentence saying that rankings skip a single unreadable entry.

The tests should pin the middle-entry case for each of the four parsers, since a bad last entry would give the same list before and after. For the flat ones I would assert both the size and the idx of the entry behind the gap, so that nobody renumbers by accident. For the home ones I would put the bad entry in the first group and check that the second group still arrives with idx 2. A non-object element is worth one case, and so is an array in which every entry is bad, which should give an empty list. Any existing test that expects the truncated ranking would have to follow the new rule.

@@ -6,7 +6,8 @@
  * module's "data" array. The other methods each parse a standalone response with their own fixed
  * layout. Each method catches its exceptions and prints the stack trace instead of throwing, so a
  * failure shows up as null, an empty string, an empty or shortened list, or a partly filled bean.
- * Each list bean gets a 1-based idx from its loop position.
+ * Each list bean gets a 1-based idx from its loop position. The ranking parsers skip a single
+ * entry that cannot be read, and the other entries keep the idx they would have had.
  */
 package com.zenbefen.android.factory.util;
 
@@ -212,8 +213,56 @@
     }
 
     /**
+     * Reads one score entry for both score rankings. Returns null if the element is not an object
+     * or its score is not numeric, so that the caller can skip it and go on with the next one.
+     */
+    private static AssistRankScoreBean getRankScoreBean(JSONArray listValue, int position, int idx) {
+        try {
+            JSONObject jsonValue = listValue.getJSONObject(position);
+            AssistRankScoreBean bean = new AssistRankScoreBean();
+            //单位名称
+            bean.setUnitName(JsonUtil.parseJsonBykey(jsonValue, "name"));
+            //单位id
+            bean.setUnitId(JsonUtil.parseJsonBykey(jsonValue, "id"));
+            bean.setIdx(idx);
+            //评分
+            // The raw score is halved: "9" becomes 4.5f.
+            bean.setScore(Float.parseFloat(JsonUtil.parseJsonBykey(jsonValue, "score")) * 0.5f);
+            // The flag tells score beans apart from reply-count beans, which set it false.
+            bean.setScoreRank(true);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one reply entry for both reply rankings. Returns null if the element is not an object
+     * or one of its two counts is not an integer.
+     */
+    private static AssistRankReplyBean getRankReplyBean(JSONArray listValue, int position, int idx) {
+        try {
+            JSONObject jsonValue = listValue.getJSONObject(position);
+            AssistRankReplyBean bean = new AssistRankReplyBean();
+            //单位名称
+            bean.setUnitName(JsonUtil.parseJsonBykey(jsonValue, "name"));
+            //单位id
+            bean.setUnitId(JsonUtil.parseJsonBykey(jsonValue, "id"));
+            bean.setIdx(idx);
+            bean.setReceived(Integer.parseInt(JsonUtil.parseJsonBykey(jsonValue, "create_count")));
+            bean.setResolved(Integer.parseInt(JsonUtil.parseJsonBykey(jsonValue, "finish_count")));
+            bean.setScoreRank(false);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The module's "data" array holds unit groups, and each group has a nested "data" object with
-     * a "score" array. One bean is produced per score entry, so the result flattens every group
+     * a "score" array. One bean is produced per readable score entry, and the result flattens every group
      * into one list.
      */
     public static ArrayList<AssistRankScoreBean> getHomeRankScoreData(String json, int moduleId) {
@@ -230,31 +279,12 @@
                 listValue = jsonData.getJSONArray("score");
 
                 for (int j = 0; j < listValue.length(); j++) {
-                    AssistRankScoreBean bean=new AssistRankScoreBean();
-                    JSONObject jsonValue = listValue.getJSONObject(j);
-
-                    //单位名称
-                    String name = JsonUtil.parseJsonBykey(jsonValue,"name");
-                    //单位id
-                    String id = JsonUtil.parseJsonBykey(jsonValue,"id");
-
-                    //评分
-                    String scoreString = JsonUtil.parseJsonBykey(jsonValue, "score");
-                    // The raw score is halved: "9" becomes 4.5f. A score that is not numeric
-                    // throws NumberFormatException, which ends parsing with only the beans built
-                    // so far.
-                    float score = Float.parseFloat(scoreString) * 0.5f;
-                    bean.setUnitName(name);
-                    bean.setUnitId(id);
                     // idx comes from the outer group index i, not from j, so every entry from the
                     // same group shares one idx.
-                    bean.setIdx(i+1);
-                    bean.setScore(score);
-                    // The flag set true here tells score beans apart from the reply-count beans
-                    // built by getHomeRankReplyData, which sets it false.
-                    bean.setScoreRank(true);
-
-                    list.add(bean);
+                    AssistRankScoreBean bean = getRankScoreBean(listValue, j, i + 1);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
             }
 
@@ -282,28 +312,12 @@
                 listValue = jsonData.getJSONArray("reply_data");
 
                 for (int j = 0; j < listValue.length(); j++) {
-                    AssistRankReplyBean bean=new AssistRankReplyBean();
-                    JSONObject jsonValue = listValue.getJSONObject(j);
-
-                    //单位名称
-                    String name = JsonUtil.parseJsonBykey(jsonValue,"name");
-                    //单位id
-                    String id = JsonUtil.parseJsonBykey(jsonValue,"id");
-                    // Both counts must parse as integers. A decimal or a non-numeric value throws,
-                    // so the list holds only the entries parsed before it.
-                    int received = Integer.parseInt(JsonUtil.parseJsonBykey(jsonValue, "create_count"));
-                    int resolved = Integer.parseInt(JsonUtil.parseJsonBykey(jsonValue, "finish_count"));
-
-
-                    bean.setUnitName(name);
                     // As in the score variant, idx follows the outer group index, so entries
                     // within one group share it.
-                    bean.setIdx(i + 1);
-                    bean.setUnitId(id);
-                    bean.setReceived(received);
-                    bean.setResolved(resolved);
-                    bean.setScoreRank(false);
-                    list.add(bean);
+                    AssistRankReplyBean bean = getRankReplyBean(listValue, j, i + 1);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
             }
 
@@ -541,26 +555,11 @@
             jsonArray = jobjMain.getJSONArray("score");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                AssistRankScoreBean bean=new AssistRankScoreBean();
-                JSONObject jobj = jsonArray.getJSONObject(i);
-                //单位名称
-                String name = JsonUtil.parseJsonBykey(jobj, "name");
-                //单位id
-                String id = JsonUtil.parseJsonBykey(jobj, "id");
-
-                //评分
-                String scoreString = JsonUtil.parseJsonBykey(jobj, "score");
-                // Halved as in the home variant: "10" becomes 5.0f. A non-numeric score cuts the
-                // list short at that entry.
-                float score = Float.parseFloat(scoreString) * 0.5f;
-
-                bean.setUnitName(name);
-                bean.setUnitId(id);
-                bean.setIdx(i + 1);
-                bean.setScore(score);
-                bean.setScoreRank(true);
-
-                list.add(bean);
+                // A skipped entry leaves a gap in idx, so later units keep their position.
+                AssistRankScoreBean bean = getRankScoreBean(jsonArray, i, i + 1);
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,7 +569,7 @@
 
     /**
      * Flat counterpart of getHomeRankReplyData, reading "reply_data" under the top-level "data"
-     * object. Both counts must be integers or the list stops at that entry.
+     * object. Both counts must be integers or that entry is skipped, leaving a gap in idx.
      */
     public static ArrayList<AssistRankReplyBean> getRankReplyData(String json) {
         ArrayList<AssistRankReplyBean> list = new ArrayList<AssistRankReplyBean>();
@@ -581,21 +580,10 @@
             jsonArray = jobjMain.getJSONArray("reply_data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                AssistRankReplyBean bean=new AssistRankReplyBean();
-                JSONObject jobj = jsonArray.getJSONObject(i);
-                //单位名称
-                String name = JsonUtil.parseJsonBykey(jobj, "name");
-                String id = JsonUtil.parseJsonBykey(jobj, "id");
-                int received = Integer.parseInt(JsonUtil.parseJsonBykey(jobj, "create_count"));
-                int resolved = Integer.parseInt(JsonUtil.parseJsonBykey(jobj, "finish_count"));
-                bean.setUnitName(name);
-                bean.setIdx(i + 1);
-                bean.setUnitId(id);
-                bean.setReceived(received);
-                bean.setResolved(resolved);
-                bean.setScoreRank(false);
-
-                list.add(bean);
+                AssistRankReplyBean bean = getRankReplyBean(jsonArray, i, i + 1);
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
